The remote settings loader is fragile when the Android node is only partly filled in. If Esri, AE, Bodega or MiZonal is missing, the stored setting is wiped instead of kept, and a missing Esri sets the in-memory value to null. If one of those children holds a number or a nested object instead of text, reading it throws and none of the settings from that snapshot are applied. A child that is absent or is not text should leave the value already in place alone. The other children should still update normally.

Each value that arrives in onDataChange is read with dataSnapshot.child(name).getValue(String.class). That call has two outcomes that hurt here. When the child is absent it returns null. The code then hands that null straight to edit.putString for GBus, Bodega and MBus, and to MyProperties.getInstance().EBus for Esri. The existing comment even says that putString with null removes the key, so one missing child erases a working setting. When the child exists but holds something other than a string, such as a number, getValue(String.class) does not return null. It throws, because the database client refuses to convert a non-string to String. That exception leaves onDataChange before any putString or apply, so the whole snapshot is lost.

Both outcomes come from the same idea: "no usable text here" is treated as "clear the setting" or as an error. These values are endpoints that later readers such as trackingSaldo depend on. A half-edited node on the server should not leave the app with no endpoint at all. What I want is for each child to be handled on its own. Usable text updates its setting. Anything else keeps whatever was there before.

For reading, I add a small private helper that takes the snapshot and a child name. It calls the untyped getValue() on that child and returns the value only if it is a String, and null otherwise. The untyped getValue() never throws for a number, boolean, map or list. It just returns that object, and the instanceof check filters it out. So a mistyped child becomes the same "nothing usable" null as a missing one.

For writing, I add a second private helper that calls putString only when the value is not null. The EBus assignment gets the same condition inline, since it is a field on the singleton and not a preference. The single apply() at the end stays, so one snapshot still commits in one go.

I considered a try/catch around the whole block to stop the exception. That would still throw away the good children whenever one is bad, and it would do nothing about the removal problem. I also considered skipping the whole snapshot unless all four children are present. That is stricter than needed: if only MiZonal is missing, there is no reason to refuse a new AE value. Per-child handling gives the most useful result and matches how the settings are consumed, which is one key at a time.

Take a node holding Esri "a", AE "b" and Bodega "c" but no MiZonal. Today EBus becomes "a", GBus "b", Bodega "c", and the MBus key is removed from the Config preferences. Afterwards the first three update the same way, and MBus keeps whatever an earlier snapshot stored. Now take a node where AE is the number 5 and the others are text. Today getValue(String.class) throws on AE before anything is written, so none of Esri, Bodega or MiZonal are applied. Afterwards AE is read as a Long, filtered to null, and skipped. EBus, Bodega and MBus update, and GBus stays as it was.

There is one more edge case. The outer condition lets through a node whose value is a plain non-empty string instead of a set of children. Every child() lookup on it then comes back empty. Today that clears all three preference keys and nulls EBus. With the change nothing is touched, which is the right result for a node that carries none of the expected fields.

Some behaviour stays as it is. A child holding an empty string is still text, so it is still stored as an empty string, exactly as today. I am only changing what happens for absent and non-text children. The listener is still registered with addValueEventListener and never removed. The editor is still shared across callbacks and applied at the end of each one. onCancelled still ignores errors. cargaInicial and its call from the splash screen keep the same signature and flow.

Two comments have to follow the code. The inline comment above the MiZonal read currently says an absent child clears the stored setting, which will no longer be true. It now says that such a child keeps the setting. The class header says each snapshot writes these children into the singleton and the preferences. I extend it to say that missing or non-text children leave the current value in place. That way nobody reading it expects a key to disappear.

A test should pin down four things. A snapshot missing one child leaves the matching preference key at its earlier value. A snapshot with a numeric child updates the other three and does not throw. A snapshot where Esri is missing leaves EBus unchanged instead of setting it to null. A complete snapshot with four strings still writes all four values, as before.

@@ -3,7 +3,8 @@
  * in anonymously when nobody is signed in, then cargaFireBase subscribes to the z/Android node of
  * the Realtime Database. Each snapshot with data writes its Esri child into the MyProperties
  * singleton, and its AE, Bodega and MiZonal children into the Config preferences as GBus, Bodega
- * and MBus, which readers such as Utils.trackingSaldo later use.
+ * and MBus, which readers such as Utils.trackingSaldo later use. A child that is missing or does
+ * not hold text leaves the value already in place untouched.
  */
 package com.torravel.transmilenio.Utils;
 
@@ -26,6 +27,18 @@
 
 public class UtilsFirebase {
 
+    /**
+     * Returns the text held by the named child of the snapshot, or null when the child is missing
+     * or holds something other than a string, such as a number or a nested node.
+     */
+    private static String textoDe(DataSnapshot snapshot, String hijo) {
+        Object valor = snapshot.child(hijo).getValue();
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        return null;
+    }
+
     public static void cargaFireBase(final Activity activity) {
         final SharedPreferences configInPreferences = activity.
                 getSharedPreferences("Config", Context.MODE_PRIVATE);
@@ -41,21 +54,25 @@
                         // exists() ensures getValue is non-null before equals runs; an empty
                         // string at the node skips the update.
                         if (dataSnapshot.exists() && !dataSnapshot.getValue().equals("")) {
-                            String esri = dataSnapshot.child("Esri").getValue(String.class);
-                            String gBus = dataSnapshot.child("AE").getValue(String.class);
-                            String bodega = dataSnapshot.child("Bodega").getValue(String.class);
-                            // A missing child gives null, and putString with a null value removes
-                            // that key, so an absent child clears the stored setting.
-                            String mBus = dataSnapshot.child("MiZonal").getValue(String.class);
+                            // Reading each child as a plain object avoids the exception that
+                            // getValue(String.class) throws for a number or a nested node.
+                            String esri = textoDe(dataSnapshot, "Esri");
+                            String gBus = textoDe(dataSnapshot, "AE");
+                            String bodega = textoDe(dataSnapshot, "Bodega");
+                            // A missing or non-text child gives null; putString with null would
+                            // remove the key, so such a child keeps the stored setting instead.
+                            String mBus = textoDe(dataSnapshot, "MiZonal");
                             //Bus Base Env
-                            MyProperties.getInstance().EBus = esri;
+                            if (esri != null) {
+                                MyProperties.getInstance().EBus = esri;
+                            }
 
                             //Bus Gateway Env
-                            edit.putString("GBus", gBus);
+                            guardarSiHay(edit, "GBus", gBus);
                             //Bodega Env
-                            edit.putString("Bodega", bodega);
+                            guardarSiHay(edit, "Bodega", bodega);
                             //Socket Env
-                            edit.putString("MBus", mBus);
+                            guardarSiHay(edit, "MBus", mBus);
                             edit.apply();
                         }
                     }
@@ -65,6 +82,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stores the value under the key only when there is one, so a missing child never removes a
+     * setting that an earlier snapshot wrote.
+     */
+    private static void guardarSiHay(SharedPreferences.Editor edit, String clave, String valor) {
+        if (valor != null) {
+            edit.putString(clave, valor);
+        }
     }
 
     /**
